Encrypting and decrypting card data only works through the process-wide mode stored when the "set encryption mode" command is built. If an app talks to two printers with different modes, or needs to decrypt data produced under an earlier mode, it has to rebuild and possibly send a mode command just to change what the helpers use. A command built but never sent also changes that mode silently. Callers should be able to name the mode (0 to 7) on each encrypt or decrypt call without touching the stored mode. The existing calls must keep behaving exactly as they do now.

Today `encrypt(baseKey, text)` and `decrypt(baseKey, text)` take no mode. Both read the static `mEncryptMode`, and `setEncryptionMode()` is the only thing that sets it. The comments already admit the awkwardness. The setter's comment says the printer and the app can disagree if the command is dropped. The decrypt comment warns that the mode must be the one current at encryption time, because it reads the same shared value. Nothing lets a caller decrypt old data or serve a second printer without first calling the setter, and that call also builds a command they may not want.

What is missing is a way to pass the mode with the data. I want a three-argument `encrypt(int mode, byte[] baseKey, byte[] text)` and a matching `decrypt`. They check the mode against the same 0 to 7 range the setter uses. Modes 0 and 1 use `WS_3DES` and 2 to 7 use `WS_AES`, each given the mode number, just as the present bodies do. These variants neither read nor write `mEncryptMode`.

An obvious alternative is a plain setter for `mEncryptMode` that builds no command. That would only add another way to move the shared value and keep the race between callers. Another is making the two-argument methods take the mode, but the example program and the tests call them with two arguments, so those signatures must stay.

To avoid two copies of the dispatch, the two-argument methods keep their own guard and then delegate to the new variants with `mEncryptMode`. Their guard stays exactly as it is, so an unset mode still logs "encryption mode is not set" and returns null. If they delegated straight away, -1 would reach the new guard and log a different message. The new guard logs "Invalid encryption mode", the same text the setter uses, because a caller who passes a mode has chosen one; it is just out of range. Both return null on a bad mode, which matches how every method in this class reports bad input.

Edge cases: a mode of -1 or 8 passed explicitly gives null and changes nothing. A valid explicit mode works even when `setEncryptionMode()` was never called. Take the case where the stored mode is 3 and a caller runs `decrypt(1, key, data)`. It goes through `WS_3DES(1)`, and `getEncryptionMode()` still returns 3 afterwards. Now the stored mode is still -1 and a caller runs `encrypt(key, text)`. Today that logs "encryption mode is not set" and returns null. After the change it still does, because the old guard runs before any delegation. With the stored mode 3, `encrypt(key, text)` today builds `WS_AES(3)`. After the change it passes 3 to the new method, which builds `WS_AES(3)` the same way.

The static `m3DES` and `mAES` fields still get assigned on each call, as they do now. I keep that unchanged rather than turn them into locals, because changing it is outside this task.

Some comments have to follow the change. The field comment on `mEncryptMode` should say the mode-taking variants leave it alone. The setter's comment should say that only the two-argument calls read the stored value. The decrypt comment should point at the explicit-mode form as the way around the shared value.

A test should pin down a few things. An explicit-mode round trip for one 3DES mode and one AES mode gets the plain text back. `getEncryptionMode()` is unchanged after explicit-mode calls. Modes -1 and 8 give null. The existing null checks for an unset mode keep passing, and `setEncryptionMode(3)` followed by a two-argument encrypt matches `encrypt(3, ...)` byte for byte.

@@ -13,7 +13,8 @@
 
 	/**
 	 * -1 means no mode has been chosen yet. Only setEncryptionMode() changes it, and only to a
-	 * value from 0 to 7.
+	 * value from 0 to 7. The encrypt() and decrypt() variants that take a mode argument neither
+	 * read nor change it.
 	 */
 	private static int mEncryptMode = -1;
 
@@ -141,8 +142,8 @@
 		execCommand[3] = (byte)(type & 0x0FF);
 
 		// The mode is stored as soon as the command is built, whether or not it is sent. encrypt()
-		// and decrypt() read this process-wide value, so the printer and the app can disagree if
-		// the command is dropped.
+		// and decrypt() without a mode argument read this process-wide value, so the printer and
+		// the app can disagree if the command is dropped. Pass the mode explicitly to avoid that.
 		mEncryptMode = type;
 
 		return execCommand;
@@ -169,12 +170,31 @@
 			return encryptedData;
 		}
 
+		return encrypt(mEncryptMode, baseKey, text);
+	}
+
+	/**
+	 * Encrypts the text with the given mode instead of the one stored by setEncryptionMode().
+	 * 3DES is used for modes 0 and 1, otherwise AES. The stored mode is neither read nor changed.
+	 * @param mode
+	 *        : encryption mode value (0~7)
+	 * @return
+	 *        : Encrypted data, or null if the mode is invalid
+	 */
+	public static byte[] encrypt(int mode, byte[] baseKey, byte[] text) {
+		byte[] encryptedData = null;
+
+		if(mode < 0 || mode > 7) {
+			Log.e(TAG, "Invalid encryption mode");
+			return encryptedData;
+		}
+
 		// Modes 0 and 1 use WS_3DES and modes 2 to 7 use WS_AES. Each gets the mode number itself.
-		if(mEncryptMode < 2) {
-			m3DES = new WS_3DES(mEncryptMode);
+		if(mode < 2) {
+			m3DES = new WS_3DES(mode);
 			encryptedData = m3DES.encrypt(baseKey, text);
 		} else {
-			mAES = new WS_AES(mEncryptMode);
+			mAES = new WS_AES(mode);
 			encryptedData = mAES.encrypt(baseKey, text);
 		}
 
@@ -189,17 +209,36 @@
 		byte[] plainText = null;
 
 		// The mode must be the one that was current when the data was encrypted, since this reads
-		// the same shared value.
+		// the same shared value. Use decrypt(mode, baseKey, text) to name the mode explicitly.
 		if(mEncryptMode < 0 || mEncryptMode > 7) {
 			Log.e(TAG, "encryption mode is not set");
 			return plainText;
 		}
 
-		if(mEncryptMode < 2) {
-			m3DES = new WS_3DES(mEncryptMode);
+		return decrypt(mEncryptMode, baseKey, text);
+	}
+
+	/**
+	 * Decrypts the text with the given mode instead of the one stored by setEncryptionMode().
+	 * 3DES is used for modes 0 and 1, otherwise AES. The stored mode is neither read nor changed.
+	 * @param mode
+	 *        : encryption mode value (0~7) the data was encrypted with
+	 * @return
+	 *        : Decrypted data, or null if the mode is invalid
+	 */
+	public static byte[] decrypt(int mode, byte[] baseKey, byte[] text) {
+		byte[] plainText = null;
+
+		if(mode < 0 || mode > 7) {
+			Log.e(TAG, "Invalid encryption mode");
+			return plainText;
+		}
+
+		if(mode < 2) {
+			m3DES = new WS_3DES(mode);
 			plainText = m3DES.decrypt(baseKey, text);
 		} else {
-			mAES = new WS_AES(mEncryptMode);
+			mAES = new WS_AES(mode);
 			plainText = mAES.decrypt(baseKey, text);
 		}
 
